The dialog for the default download location is meant for choosing, yet it only ever lists the current storage, and the caller has no way to learn what was chosen. A screen that knows of several storage locations cannot offer them here.

Let a caller hand over the locations to offer and read back the chosen one. The current storage should come first and be selected whenever the list is built or refreshed, no location should appear twice, and the selected row should be visibly marked. With just one location, the dialog should look as it does today.

The class comment describes a single-choice dialog for picking a download location, but createAdapter builds a list with one message in it, the wrapped storage string from BackupLocationHelper, and its own comment says the adapter only ever has position 0. There is nothing to pick between. The public methods around reSetAdapter don't help either: getButton returns the positive button and reSetAdapter rebuilds the same single row. A caller can react to the confirm press, but it cannot ask which row was meant.

Two things are therefore missing: a way in for further locations and a way out for the choice. I add setOfferedLocations, which takes the texts to show, and getSelectedLocation, which returns the text of the chosen row. Both deal in display strings, because that is what the list already holds. Turning a text back into a storage setting stays with the caller, and the dialog writes no setting itself.

I could make the dialog find the available storages on its own through BackupLocationHelper. The only thing I know it offers here is getWrappedStorage for the current value, so that route would rest on guesses about another class. Letting the caller supply the list is smaller and keeps the current storage coming from where it comes from now. A second constructor is the other candidate, but locations can change while a dialog object lives on. The settings activity already keeps one in a field and calls reSetAdapter on it, so a setter that refreshes the list fits that use better.

Order of construction matters. The activity calls getButton straight after creating the dialog, so the base class probably runs initBodyView from its own constructor, before any field initializer of this class has taken effect. An offeredLocations field initialised to an empty list would then still be null when createAdapter first reads it, and the dialog would fail on creation. I leave the field without an initializer and treat null as nothing extra offered. The same timing is why the new showLocations helper takes the context as a parameter, as createAdapter does, instead of reading the field.

Take a current storage whose wrapped text is "Internal storage". Today the list has one row with that text, whatever else the caller knows. If the caller offers "Internal storage" and "SD card", createAdapter starts with the current text, skips the repeated one and appends the other, giving two rows with "Internal storage" at position 0 and checked. getSelectedLocation returns "Internal storage" until the user taps the second row, and "SD card" after that. Skipping repeats lets a caller pass its full set every time: if the storage later becomes "SD card", a refresh gives "SD card" first and "Internal storage" second, with no bookkeeping on the caller's side.

With nothing offered, the list still gets the one message and the adapter still uses the existing layout and text id. I check row 0 only when there is more than one row, because a checked row may be drawn highlighted on newer platform versions and the one-row dialog should not change its look. getSelectedLocation handles an unchecked list by falling back to position 0, which is always the current storage. Setting an adapter clears the list's checked state, so a refresh returns the selection to the current storage. I think that is right for reSetAdapter, whose purpose is to reflect the stored value, and an unconfirmed pick should not outlive it.

Several rows need a visible mark, and the existing row layout is, by its name, one without a checkbox. The platform's simple_list_item_single_choice shows a radio mark that a ListView drives by itself. There is a trap, though: getView overwrites each row's id with its position, and in the platform layout the row is itself the text view. If the adapter looked the text up by android.R.id.text1, a reused row would no longer carry that id, the lookup would return null and binding would crash. Passing 0 as the text id makes ArrayAdapter treat the whole row as the text view, so the overwritten id does no harm. I note this beside the setId call, since the two places depend on each other.

A test should pin down the one-location case first: one row, the existing layout, nothing checked, and getSelectedLocation returning the wrapped storage. Then it should offer two locations, one of them the current, and expect two rows in order with the first checked. Checking position 1 should change the result, and reSetAdapter should bring it back to the current storage. Enough locations to scroll would exercise row reuse.

Two points still need checking on a device. The list has to be in single-choice mode for the checked position to mean anything, which the class comment says it is. The platform row also takes its text colour from the theme, so its contrast against the dialog background deserves a look.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list dialog for picking the default download location. The list's only
- * entry is the wrapped storage string from BackupLocationHelper. initBodyView overrides the base
+ * Shows a single-choice list dialog for picking the default download location. The list's first
+ * entry is the wrapped storage string from BackupLocationHelper; locations offered by the caller
+ * follow it, and getSelectedLocation tells which one is picked. initBodyView overrides the base
  * dialog's body hook to build the list, set the title and relabel the positive button.
  * reSetAdapter later rebuilds the adapter so the entry reflects the current storage value.
  */
@@ -27,6 +28,11 @@
 	 */
 	ListView mList;
 	Context context;
+	/**
+	 * Null until a caller offers locations. It has no initializer because createAdapter may read
+	 * it while the base constructor is still running.
+	 */
+	private List<String> offeredLocations;
 
 	public DownLocalDialog(Context context) {
 		super(context, 0);
@@ -37,8 +43,27 @@
 		return getButtonById(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Offers locations, given as display text, below the current storage and selects the latter.
+	 * The list may contain the current storage; it is not shown twice.
+	 */
+	public void setOfferedLocations(List<String> locations) {
+		offeredLocations = new ArrayList<String>(locations);
+		reSetAdapter();
+	}
+
+	/**
+	 * Returns the display text of the picked location, the current storage if none was picked.
+	 */
+	public String getSelectedLocation() {
+		int position = mList.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION)
+			position = 0;
+		return (String) mList.getItemAtPosition(position);
+	}
+
 	public void reSetAdapter() {
-		mList.setAdapter(createAdapter(context));
+		showLocations(context);
 	}
 
 	@Override
@@ -49,30 +74,49 @@
 		// A zero cache colour hint makes the list's scrolling cache transparent, so the dialog
 		// background is not painted over while the list scrolls.
 		mList.setCacheColorHint(0);
-		mList.setAdapter(createAdapter(context));
+		showLocations(context);
 		setTitle(R.string.setting_default_download_location);
 		getButton().setText(R.string.exit_dialog_confirm);
 	}
 
+	private void showLocations(Context context) {
+		ListAdapter adapter = createAdapter(context);
+		mList.setAdapter(adapter);
+		// A lone location is no choice, so its row stays unmarked.
+		if (adapter.getCount() > 1)
+			mList.setItemChecked(0, true);
+	}
+
 	private ListAdapter createAdapter(Context context) {
 		List<String> messages = new ArrayList<String>();
-		// The list holds exactly one entry, so the adapter only ever has position 0.
+		// The current storage is always at position 0.
 		messages.add(BackupLocationHelper.getWrappedStorage(context));
+		if (offeredLocations != null) {
+			for (String location : offeredLocations) {
+				if (!messages.contains(location))
+					messages.add(location);
+			}
+		}
 		return new ListSelectAdapter(context, messages);
 	}
 
 	class ListSelectAdapter extends ArrayAdapter<String> {
 
 		public ListSelectAdapter(Context context, List<String> objects) {
-			super(context, R.layout.list_item_single_not_checkbox,
-					R.id.lenovo_dialog_list_item_text, objects);
+			// Several locations need a row that can show the checked mark. That platform row is
+			// itself the text view, which a text id of 0 stands for.
+			super(context, objects.size() > 1
+					? android.R.layout.simple_list_item_single_choice
+					: R.layout.list_item_single_not_checkbox,
+					objects.size() > 1 ? 0 : R.id.lenovo_dialog_list_item_text, objects);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
 			// The row id is set to its position and the tag to its text, so a click handler can
-			// read either from the row view; with one entry the id is 0.
+			// read either from the row view; with one entry the id is 0. This overwrites the id
+			// from the layout, so a reused row cannot be found by that id again.
 			view.setId(position);
 			String item = getItem(position);
 			if (item != null)
